The main screen contract has two pairs of calls that should agree but are left entirely to each implementation. setTitleAndSubtitle is meant to do the same as setTitle and setSubtitle together, yet every implementation writes it separately, so it can drift. getNoteNames takes the flat choice as an int while setFlatMode takes a boolean, and the int's meaning is never stated. Callers have to guess the conversion. The combined title call should behave exactly like the two separate calls, and note names should be requestable with the same boolean setFlatMode uses.

The interface declares every call as abstract, including two that only restate other calls. setTitleAndSubtitle(String, String) is documented as setting both texts "in addition to the separate setTitle and setSubtitle". Nothing ties it to those two methods, so each implementation of the screen has to write it again. If an implementation later changes what setTitle(String) does, for example to trim the text, apply the title colour or update a toolbar, the combined call keeps doing the old thing unless someone remembers to change it too. The screen then shows two different title behaviours depending on which entry point a caller used. That is the weakness in the title pair: the contract allows drift and does nothing to prevent it.

The second weakness sits in the note names. The doc comment on getNoteNames(int flat) openly says it takes flat as an int while setFlatMode takes it as a boolean, and stops there. It does not say which int values mean what. A caller that already holds the boolean it passed to setFlatMode has to turn it into an int by itself, and may pick 1, -1 or some other value. Whether that works depends on how the implementation reads the int. A call for note names can then quietly disagree with the flat mode the screen was given.

Both problems have the same root. A call that only combines or converts other calls is declared as an independent abstract method, or is missing, and the relationship is left to prose. The fix I want is to state the relationship in code. The interface itself should define these calls on top of the calls they stand for, so no implementation has to, or gets to, define them differently.

For the title pair, I make setTitleAndSubtitle a default method whose body calls setTitle(title) and then setSubtitle(subtitle). The order is fixed and documented as title first. The title argument is typed String, so the call always resolves to setTitle(String), even when the value is null. That matters because the interface also has setTitle(int), and the existing comment on it points out that a null literal selects the String version. Inside the default method there is no literal, only a String-typed parameter, so overload resolution cannot pick the int form at all. I state this in the new comment, and I extend the setTitle(int) comment to say the combined call never reaches the int form. A caller with a resource id for the title still has to use setTitle(int) and setSubtitle separately. Otherwise that comment would suggest the two overloads are interchangeable paths for the combined call, which they are not.

For the note names, I pin down what the int means: 0 asks for sharp names and 1 for flat names. I also add a getNoteNames(boolean flat) default that passes 1 for true and 0 for false. I deliberately send exactly 1 and 0 rather than some other non-zero value. An implementation that tests for non-zero and one that compares against 1 both read those two values the same way. That keeps existing implementations correct without touching them. The parameter is already called flat, so 1 meaning flat is the reading the name itself suggests.

One alternative the code itself suggests is to leave setTitleAndSubtitle abstract and just sharpen its comment. That documents the drift without stopping it, which is where the file already stands. Another is to remove the combined call entirely. That breaks every caller and every implementation that uses it today, and the interface has to stay source-compatible.

For the notes, the alternative would be to change getNoteNames(int) into a boolean parameter. That is also a breaking signature change for callers and for every class that implements the interface. An overload keeps the int form exactly as it is and adds the boolean form next to it.

Default methods keep compatibility in both directions. A class that already implements setTitleAndSubtitle keeps its override, and it still compiles because an override of a default method is legal. A class written after this needs nothing more than setTitle and setSubtitle. Callers see no change in signature. setTitleAndSubtitle(String, String) still exists with the same parameters, and getNoteNames(int) is untouched.

The limit is plain. An existing override that already disagrees with setTitle keeps disagreeing until its author drops it. The interface can only make the consistent behaviour the default, not force it. I say so in the header comment: these calls are built on the others so that an implementation cannot make them disagree, and the intent is that implementations rely on the default. This probably assumes the build targets Java 8 or later for default methods, which still has to be checked against the module's settings.

Concrete cases under the present lines and the new ones. Calling setTitleAndSubtitle("C major", null) today runs whatever that implementation happens to contain. It may set the subtitle view, ignore the null, or skip some styling that setTitle applies. With the default, it runs setTitle("C major") and then setSubtitle(null), the same two calls a caller would make by hand. Calling getNoteNames(true) does not compile today, so callers have to write something like getNoteNames(flat ? 1 : 0) themselves, or a variant of it. With the overload, getNoteNames(true) becomes getNoteNames(1) and getNoteNames(false) becomes getNoteNames(0).

Overload resolution for existing calls is worth a thought. A call with an int argument still picks getNoteNames(int), because an int does not convert to boolean. A boolean argument can only pick the new form. A method reference such as this::getNoteNames used as an IntFunction still binds to the int form, since the functional type decides. I expect no existing expression to become ambiguous, though a generic context where the target type is unclear is the one place that could probably need a cast.

The header comment lists the six methods that return data. getNoteNames now has two forms but is still one name in that list, so the count stays six. I note the two forms in the list and add a short paragraph saying which calls are defaults and what they go through. I also put a comment on setFlatMode pointing to the boolean getNoteNames, and comments on setTitle(String) and setSubtitle noting they also receive the combined call's arguments, including a null title. Implementers then know those methods are the single place the behaviour lives. The getNoteNames(int) comment, which currently only notes the int/boolean mismatch, is rewritten to state the 0 and 1 meaning and to point boolean holders to the new form.

A test should use a small recording implementation of the interface that notes the order of calls. It should check that setTitleAndSubtitle("a", "b") records setTitle("a") followed by setSubtitle("b"). It should check that a null title reaches the String overload and never the int one. It should also check that getNoteNames(true) and getNoteNames(false) reach getNoteNames(int) with exactly 1 and 0.

@@ -2,7 +2,12 @@
  * Declares the calls a main screen takes from code driving it: chord selection and labels, titles
  * and colours, guitar and piano displays, playback settings, loading and progress states, and
  * messages. Six methods return data instead of only receiving it: getVoicings, formatChordName,
- * getNoteNames, getNoteName, hasSelection and formatString.
+ * getNoteNames (in an int and a boolean form), getNoteName, hasSelection and formatString.
+ *
+ * Calls that only combine or convert other calls are default methods built on those calls, so an
+ * implementation cannot make them disagree with the calls they stand for: setTitleAndSubtitle
+ * goes through setTitle(String) and setSubtitle, and getNoteNames(boolean) goes through
+ * getNoteNames(int). Implementations should rely on these defaults rather than override them.
  */
 package app.ui.listener;
 
@@ -28,16 +33,31 @@
     void setBarVisible(boolean visible);
     void setFretsVisible(boolean visible);
     void setShowLabels(boolean show);
+    /**
+     * Takes flat as a boolean. The same boolean can be handed to getNoteNames(boolean) to ask for
+     * note names without converting it by hand.
+     */
     void setFlatMode(boolean flat);
     void setScrollTo(int position);
 
     void setIcon(int icon);
+    /**
+     * Also receives the title passed to setTitleAndSubtitle, including a null title.
+     */
     void setTitle(String title);
+    /**
+     * Also receives the subtitle passed to setTitleAndSubtitle.
+     */
     void setSubtitle(String subtitle);
     /**
-     * Sets both texts in one call, in addition to the separate setTitle and setSubtitle.
+     * Sets both texts in one call. It is the same as calling setTitle(String) and then setSubtitle,
+     * in that order, so the two ways of setting the texts cannot disagree. A null title still
+     * selects setTitle(String), never setTitle(int).
      */
-    void setTitleAndSubtitle(String title, String subtitle);
+    default void setTitleAndSubtitle(String title, String subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
     void setTitleColor(int color);
 
     void setTextSizes(int titleSize, int subtitleSize);
@@ -57,9 +77,18 @@
     CharSequence formatChordName(String name);
     void setNotes(String notes);
     /**
-     * Takes flat as an int, while setFlatMode takes it as a boolean.
+     * Takes flat as an int: 0 asks for sharp names and 1 for flat names. Callers that hold the
+     * boolean given to setFlatMode should use getNoteNames(boolean) instead of converting it
+     * themselves.
      */
     String[] getNoteNames(int flat);
+    /**
+     * Takes flat as a boolean, the same way setFlatMode does, and passes 1 for true and 0 for false
+     * to getNoteNames(int).
+     */
+    default String[] getNoteNames(boolean flat) {
+        return getNoteNames(flat ? 1 : 0);
+    }
 
     void setPianoVisible(boolean visible);
     /**
@@ -119,7 +148,8 @@
     void setTextColor(int color);
     /**
      * Overloads setTitle(String), so an int argument selects this version and a null literal
-     * selects the String one.
+     * selects the String one. setTitleAndSubtitle never calls this version, so a title given as an
+     * int still has to be set with its own setSubtitle call.
      */
     void setTitle(int title);
     void setButtonTextColor(int color);
